The artist screen always comes back on the Songs tab. If the user switches to Albums and rotates the device, or returns after the system recreated the screen, the tabs are rebuilt with Songs selected. The albums list the system had already restored is then thrown away, and a fresh songs list is created and loaded. Callers also have no way to open an artist straight on its albums.

The screen should remember which tab was chosen across recreation and keep the list that was restored for it. It should also let a caller ask for the albums tab to be shown first. Existing callers must keep getting the songs tab, exactly as today.

Right now the tab state lives nowhere except in the TabLayout itself, and that widget is rebuilt from scratch in onViewCreated every time. The two tabs are added with plain addTab calls, so the first one, Songs, becomes selected. The selection listener is attached after that, and it is followed by an unconditional showMusic(false). The fragment keeps no record of which tab the user picked. Whenever the view is created again, the screen snaps back to Songs, whatever the user was looking at.

There is a second cost on top of losing the selection. showMusic replaces whatever sits in artist_music_container with a new SongArtistMusicFragment. After a configuration change, the child fragment manager has already restored the previous child, which may be the albums list. The unconditional replace discards that restored child and builds a new songs list, which then loads its data again. So the user loses their place, and a list that was already there is dropped and reloaded.

The fix needs a single source of truth for the current tab. I am adding a boolean field, showAlbums, next to artistId and artistName. It is set in onCreate, updated in onTabSelected, and written out in a new onSaveInstanceState. In onCreate a saved value wins over the arguments. If savedInstanceState is non-null I read the saved flag. Otherwise I read a new argument that the caller supplied. That ordering matters because the arguments never change after newInstance. If I read them on every recreation, the caller's initial choice would silently override what the user later chose.

To let callers open on albums, newInstance gains a five-argument form with a showAlbums parameter, and it stores it under a new argument key. The existing four-argument newInstance stays, with the same signature, and simply delegates with false. Both known call sites use the four-argument form, ArtistAdapter with (artist.id, artist.name, false, null) and MusicMainActivity, so they keep getting the songs tab. Bundle.getBoolean on a missing key returns false as well. A fragment restored from arguments written before this change therefore also opens on songs.

For the tabs, I now pass the selection explicitly through TabLayout's addTab(tab, setSelected) overload. Songs is added with !showAlbums and Albums with showAlbums, so exactly one of them ends up selected. When showAlbums is true, the first addTab passes false, so nothing is selected yet. The second call then selects Albums. The listener is still attached after both tabs exist, so this initial selection fires no event. That is why onViewCreated still has to show the matching list itself. The comment that claimed TabLayout always selects the first tab is no longer true, so I am rewriting it to describe the new rule.

The listener keeps its meaning. Position 0 is songs and position 1 is albums, matching the order the tabs are added. Before calling showMusic it now stores the choice in showAlbums, so the field always reflects the tab on screen. Reselection still does nothing, as the existing comment says.

To avoid throwing away a restored child, I need to tell whether the fragment in the container already shows the right list. I cannot tell that from the child itself without depending on how SongArtistMusicFragment stores its own arguments. So I tag the transaction instead. showMusic now calls replace with a tag from a small helper, musicTag, which returns "artist_songs" or "artist_albums". onViewCreated then asks the child fragment manager for the fragment with the tag that matches showAlbums. It only calls showMusic when none is found. After a rotation on the albums tab, the restored child carries "artist_albums", the saved flag says albums, and the child is kept as it is.

I considered keying the check on findFragmentById for the container alone. That would wrongly keep a child whenever any list is present, even one that does not match the restored flag. The tag ties the child to the flag and does not need any new API on the child fragment.

I also considered letting TabLayout save its own selection. It does not persist the selected tab. Even if it did, onViewCreated builds the tabs afresh before any view state is restored, so the fragment would still need its own value. A field saved in onSaveInstanceState covers both cases. One is a configuration change, where the instance is recreated. The other is the back stack, where the same instance gets a new view and simply keeps the field.

Take a concrete case under the present code. The user opens an artist from ArtistAdapter, taps Albums, then rotates. The tabs come back with Songs selected. showMusic(false) replaces the restored albums fragment with SongArtistMusicFragment.newInstance(artistId, false), and the songs list loads. Under the new code, onCreate reads true from the saved state. The Albums tab is added selected. findFragmentByTag("artist_albums") returns the restored child, so no transaction runs and the albums list stays exactly as it was.

Now a first open with the new five-argument newInstance and showAlbums set to true. savedInstanceState is null, so the argument gives true. The Albums tab is selected as it is added. No child is in the container yet, so findFragmentByTag returns null, and showMusic(true) adds the albums list under "artist_albums". A first open through the old four-argument form gives false at every step, and the outcome is what happens today: Songs selected and a songs list added.

There are some edge cases to check. State saved by a build without tags has a child with no tag. The lookup then returns null, and the code falls back to today's replace, which is harmless. Rapid tab switching still goes through replace, and each replace removes the previous child whatever its tag, so only one list exists at a time. The pending-commit timing is also unchanged: commit is still asynchronous, as before. The saved-state key is distinct from the argument key, so the two bundles cannot be confused when reading the code. I am also extending the file-level comment and the newInstance javadoc, because both describe the tab behaviour.

A test should pin down four things. The four-argument newInstance opens on Songs with a songs child tagged "artist_songs". The five-argument form with true opens on Albums. After selecting Albums and recreating the activity, the Albums tab is still selected and the same child instance is still in the container, rather than a new one. Reselecting the current tab still creates no new child.

@@ -2,7 +2,9 @@
  * Artist detail screen: onCreate reads the artist from the arguments, creates the header adapter,
  * injects both this fragment and that adapter, and starts the header's info load. onViewCreated
  * then sets up the toolbar, the header list and two tabs; the tabs swap a child
- * SongArtistMusicFragment between songs and albums. The presenter is attached with the view and
+ * SongArtistMusicFragment between songs and albums. The chosen tab starts from the arguments,
+ * is kept in the saved state, and a child restored for that tab is reused rather than replaced.
+ * The presenter is attached with the view and
  * loads the artist, whose result showArtist hands to the header adapter. The header adapter
  * belongs to the fragment, not the view, so it is released only in onDestroy.
  */
@@ -45,6 +47,19 @@
     private static final String ARG_ARTIST_NAME = "artist_name";
     private static final String ARG_USE_TRANSITION = "use_transition";
     private static final String ARG_TRANSITION_NAME = "transition_name";
+    private static final String ARG_SHOW_ALBUMS = "show_albums";
+
+    /**
+     * Saved-state key for the tab the user chose, read back in onCreate.
+     */
+    private static final String STATE_SHOW_ALBUMS = "state_show_albums";
+
+    /**
+     * Tags of the child music fragment, one per tab, so a restored child can be matched to the
+     * selected tab.
+     */
+    private static final String TAG_SONGS = "artist_songs";
+    private static final String TAG_ALBUMS = "artist_albums";
 
     /**
      * Filled by injectDependencies; it is used only after the view exists.
@@ -54,16 +69,32 @@
     private long artistId;
     private String artistName;
     /**
+     * True while the albums tab is selected. Set in onCreate, updated when the tab changes and
+     * saved in onSaveInstanceState, so the choice survives view and fragment recreation.
+     */
+    private boolean showAlbums;
+    /**
      * Created in onCreate and released in onDestroy, so it survives view recreation along with the
      * artist info it has loaded.
      */
     private SongArtistDetailAdapter headerAdapter;
 
     /**
-     * With useTransition the header takes transitionName, for a shared element transition.
+     * With useTransition the header takes transitionName, for a shared element transition. The
+     * songs tab is shown first.
      */
     public static SongArtistDetailFragment newInstance(long artistId, String artistName,
                                                        boolean useTransition, String transitionName) {
+        return newInstance(artistId, artistName, useTransition, transitionName, false);
+    }
+
+    /**
+     * Like the four-argument form, but with showAlbums the albums tab is shown first instead of
+     * the songs tab.
+     */
+    public static SongArtistDetailFragment newInstance(long artistId, String artistName,
+                                                       boolean useTransition, String transitionName,
+                                                       boolean showAlbums) {
         // transitionName is stored even when useTransition is false, but it is read only when the
         // flag is set.
         SongArtistDetailFragment fragment = new SongArtistDetailFragment();
@@ -72,6 +103,7 @@
         args.putString(ARG_ARTIST_NAME, artistName);
         args.putBoolean(ARG_USE_TRANSITION, useTransition);
         args.putString(ARG_TRANSITION_NAME, transitionName);
+        args.putBoolean(ARG_SHOW_ALBUMS, showAlbums);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +130,14 @@
         // zero.
         artistId = getArguments().getLong(ARG_ARTIST_ID);
         artistName = getArguments().getString(ARG_ARTIST_NAME);
+        // A saved selection wins over the argument, so the tab the user last chose survives
+        // recreation; the argument only decides the tab of a fresh screen, and a missing one
+        // reads as false, which means songs.
+        if (savedInstanceState != null) {
+            showAlbums = savedInstanceState.getBoolean(STATE_SHOW_ALBUMS);
+        } else {
+            showAlbums = getArguments().getBoolean(ARG_SHOW_ALBUMS);
+        }
         // The steps must keep this order: create the adapter, inject it, then load. loadArtistInfo
         // relies on what injection gave the adapter.
         headerAdapter = new SongArtistDetailAdapter(getActivity(), artistName);
@@ -136,8 +176,9 @@
         header.setAdapter(headerAdapter);
 
         TabLayout tabs = (TabLayout) view.findViewById(R.id.artist_tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.browse_tab_songs));
-        tabs.addTab(tabs.newTab().setText(R.string.browse_tab_albums));
+        // The tab matching showAlbums is added as the selected one, so exactly one tab is selected.
+        tabs.addTab(tabs.newTab().setText(R.string.browse_tab_songs), !showAlbums);
+        tabs.addTab(tabs.newTab().setText(R.string.browse_tab_albums), showAlbums);
         // Tab positions follow the order the tabs were added: position 0 is songs and position 1
         // is albums.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -145,7 +186,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reselecting the current tab does nothing, so the child is only replaced when the
                 // tab changes.
-                showMusic(tab.getPosition() == 1);
+                showAlbums = tab.getPosition() == 1;
+                showMusic(showAlbums);
             }
 
             @Override
@@ -156,9 +198,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Shows songs first, matching the first tab, which TabLayout selects when it is added; no
-        // select event fires for it, so this call is needed.
-        showMusic(false);
+        // The tab was selected while the listener was not yet attached, so no select event fires
+        // for it and the matching list is shown here. A child the child fragment manager restored
+        // for the same tab is kept, so it is not replaced and loaded again.
+        if (getChildFragmentManager().findFragmentByTag(musicTag(showAlbums)) == null) {
+            showMusic(showAlbums);
+        }
 
         // The presenter is attached last, after the header adapter is in place, so that showArtist
         // can pass the artist straight to it.
@@ -169,8 +214,20 @@
     private void showMusic(boolean albums) {
         // replace removes the previous child, so only one music list exists at a time, and each
         // switch creates a new fragment that loads its data again.
+        // The tag records which list the child shows, so onViewCreated can recognise a restored one.
         getChildFragmentManager().beginTransaction().replace(R.id.artist_music_container,
-                SongArtistMusicFragment.newInstance(artistId, albums)).commit();
+                SongArtistMusicFragment.newInstance(artistId, albums), musicTag(albums)).commit();
+    }
+
+    private static String musicTag(boolean albums) {
+        return albums ? TAG_ALBUMS : TAG_SONGS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the argument.
+        outState.putBoolean(STATE_SHOW_ALBUMS, showAlbums);
     }
 
     @Override
